On the ask-a-question screen, option C cannot be removed once option D is open: its remove control disappears, and the only way back is to remove D first. Someone who has filled in four options and wants to drop the third loses the text of the fourth, or has to copy it over by hand. Option C should be removable at any time. If D is open at that moment, its text should become the new option C, D should close, and adding an option should be possible again. Removing D, and removing C on its own, should work as they do today.

The form lets the user grow the option list from two rows to four, but shrinking it only works from the bottom. When the add button is tapped with C shown and D hidden, the present code shows D and also sets mMView_Option_C to GONE. That view carries the click listener that removes C, so from then on there is nothing left to tap for the third option. The restore path in bindViews does the same when mShowD is true.

The listener on mMView_Option_C holds the same rule a second time. It acts only if mMRL_Option_D is GONE, and otherwise does nothing. So simply leaving the control on screen would not be enough: a tap on it with four options open would be silently ignored. Both the hiding and the condition have to go, and something sensible has to happen to D.

Take a form with "red", "blue", "green" and "black" in A to D, where the user wants to drop "green". Today the first step has to be the remove control of D, which sets mMEdt_Option_D to an empty string, so "black" is gone. Then C's control comes back, a tap clears "green", and the user is left with two options and has to open C again and retype "black". The alternative is to retype "black" over "green" by hand and then remove D. Either way the form makes the user do work it could do itself.

With the new behaviour one tap on C's control is enough. C takes the text "black", D is emptied and hidden, and the add button is enabled again with the send_ask_activity_add_option text. The list reads "red", "blue", "black", which is what the user meant. Nothing has to be retyped, and a fourth option can be added straight away.

I considered hiding row C and leaving D where it is. That would need no text to move, but it leaves a form that shows A, B and D, and it breaks the way the add button works: it looks at C first and then at D, so with C hidden and D visible the next tap would reopen C above D. Moving the text up keeps the simple rule that D is never shown without C, and every state the form can reach stays one it already knows.

That rule also lets me gather the row state in one place. At the moment the visibility of the two rows, the enabled flag of the add button and its text are set by hand in bindViews, in both remove listeners and in the add branch of onClick. They have to agree, and they are written out in slightly different subsets each time. I want one method, showOptionRows, that takes whether C and D are shown and derives the button from that: disabled with the limit text while D is shown, enabled with the normal text otherwise. The alternative of patching each place separately would be shorter but would leave four copies to keep in step.

In bindViews the call stays behind the mShowC check. On a fresh start both flags are false, and I would rather leave the rows and the button exactly as the layout defines them than overwrite them with values that are probably the same. Since D never appears without C, mShowC alone decides whether anything has to be re-shown, and mShowD is passed along. After a restore with both flags true the add button is disabled with the limit text as now; the one difference is that C's remove control is no longer hidden.

Clearing the text of a removed row has to survive the rewrite. The comment in the C listener explains why: commit checks the visibility of the field itself, which stays VISIBLE when only its parent row is hidden, so an empty string is what keeps a removed option out of the post. That matters for D in the new case too. If I copied D's text into C and only hid the row, "black" would be sent twice. So removing C with D open finishes by going through the same steps as removing D, which empties the field and hides the row, and the reason is written down next to the code that depends on it.

The order inside that step matters as well. D's text has to be read before the field is cleared, and the focus has to be looked at before the row is hidden. If the user was typing in D, hiding it would leave the platform to choose where focus goes next. I check hasFocus on D first and, if it is set, move the focus to C, where the same text now stands. I set the focusable flags on C before asking for focus, because I can't be sure the layout makes the field focusable from the start. In every case the cursor in C goes to the end of the text, since setText on its own would put it at the beginning.

An empty D needs no special handling. If C holds "green" and D was opened but never filled, a tap on C's control copies an empty string into C and closes D, so the form shows an empty third row. That is consistent: the user had two open rows, removed one, and has one left. A text in D that is over the length limit moves up unchanged too, and I don't want to shorten it on the way. The fields probably have counters driven by their text changes, in which case the one for C updates itself and the one for D goes away; that is worth checking on a device.

One effect I accept is that two quick taps on C's control now remove two options: the first moves D up, the second removes what has just arrived in C. Each tap does exactly what the control says for the row as it stands at that moment, and a delay or a confirmation would cost more than it gives on a form this small.

The other paths keep their results. Removing C with D closed still empties C, hides the row and enables the add button with its normal text. Removing D still empties and hides D and leaves C open. The first tap on the add button shows C and the second shows D and disables the button. While I am in that branch, the guard that tests mMRL_Option_C for null twice should test mMRL_Option_D the second time, because the call behind it touches both rows.

Nothing changes for the rest of the program. The two screens I know of that open this one, AskOtherActivity and AskPlazaActivity, start it by class and wait for a result, and neither the way it is started nor what it returns is touched. The saved state keys also stay as they are, and since the form still only moves between the same three row states, old and new values mean the same thing.

A test should pin the four-option case first: with "green" in C and "black" in D, a tap on C's control leaves "black" in C, an empty D, row D hidden and the add button enabled. Next to it belong the two existing removals, an empty D, and a recreation of the screen with four rows open followed by removing C, because that is the path where the control used to be hidden by bindViews. A last case should open D again after such a removal and check that the field comes up empty, so that no stale text returns.

@@ -6,7 +6,8 @@
  * come back through onActivityResult. commit checks the fields in a fixed order, uploads the
  * images with UpLoadFilesAsyncTask, then calls createVoteAsync with the upload results; on success
  * scuess() broadcasts and closes the screen. onSaveInstanceState writes the same keys that
- * onCreate reads back.
+ * onCreate reads back. The option rows have no gaps: D is shown only together with C, and
+ * removing C while D is shown moves D's text up into C.
  */
 package com.ixrorex.shouxiner.activity.sendTopic;
 
@@ -191,22 +192,59 @@
 
 		mMTv_Add_Option.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		mMTv_Add_Option.getPaint().setAntiAlias(true);
+		// D is never shown without C, so mShowC alone tells whether any row has to be re-shown.
 		if (mShowC) {
-			mMRL_Option_C.setVisibility(View.VISIBLE);
-		}
-		// Mirrors the second add-option tap in onClick: with D shown, C's remove view is hidden,
-		// so D must be removed before C.
-		if (mShowD) {
-			mMRL_Option_D.setVisibility(View.VISIBLE);
-			mMView_Option_C.setVisibility(View.GONE);
-			mMTv_Add_Option.setEnabled(false);
-			mMTv_Add_Option.setText(getResources().getString(
-					R.string.send_ask_activity_add_option_title_limit));
+			showOptionRows(true, mShowD);
 		}
 		// The category name is shown only when a category id was restored.
 		if (mCategoryId != -1) {
 			mMView_CategoryName.setRightText(mCategoryName);
 		}
+	}
+
+	/**
+	 * Shows or hides options C and D and keeps the add button in step with them: it is disabled
+	 * with the limit text while D is shown, and enabled otherwise. D must not be shown without C.
+	 */
+	private void showOptionRows(boolean showC, boolean showD) {
+		mMRL_Option_C.setVisibility(showC ? View.VISIBLE : View.GONE);
+		mMRL_Option_D.setVisibility(showD ? View.VISIBLE : View.GONE);
+		mMTv_Add_Option.setEnabled(!showD);
+		mMTv_Add_Option.setText(getResources().getString(
+				showD ? R.string.send_ask_activity_add_option_title_limit
+						: R.string.send_ask_activity_add_option));
+	}
+
+	/**
+	 * Removes option C. If D is shown, its text moves up into C and D is the row that closes.
+	 * The text of a closed row is always cleared, because commit tests the EditText's own
+	 * visibility, which stays VISIBLE when only the parent row is hidden, so an empty string is
+	 * what keeps the option out of the list.
+	 */
+	private void removeOptionC() {
+		if (mMRL_Option_D.getVisibility() == View.GONE) {
+			mMEdt_Option_C.setText("");
+			showOptionRows(false, false);
+			return;
+		}
+		// Read before D is hidden, so that someone typing in D goes on in C with the same text.
+		boolean typingInD = mMEdt_Option_D.hasFocus();
+		mMEdt_Option_C.setText(mMEdt_Option_D.getText().toString());
+		mMEdt_Option_C.setSelection(mMEdt_Option_C.getText().length());
+		if (typingInD) {
+			mMEdt_Option_C.setFocusable(true);
+			mMEdt_Option_C.setFocusableInTouchMode(true);
+			mMEdt_Option_C.requestFocus();
+		}
+		removeOptionD();
+	}
+
+	/**
+	 * Clears and closes option D; C stays open and adding is possible again.
+	 */
+	private void removeOptionD() {
+		mMEdt_Option_D.setText("");
+		showOptionRows(true, false);
 	}
 
 	private void setListenter() {
@@ -269,17 +307,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// C can be removed only while D is hidden. Its text is cleared because commit
-					// tests the EditText's own visibility, which stays VISIBLE when only the
-					// parent row is hidden, so an empty string is what keeps C out of the option
-					// list.
-					if (mMRL_Option_D.getVisibility() == View.GONE) {
-						mMRL_Option_C.setVisibility(View.GONE);
-						mMEdt_Option_C.setText("");
-						mMTv_Add_Option.setEnabled(true);
-						mMTv_Add_Option.setText(getResources().getString(
-								R.string.send_ask_activity_add_option));
-					}
+					removeOptionC();
 				}
 			});
 		}
@@ -289,14 +317,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					// Removing D shows C's remove view again and re-enables adding, bringing the
-					// form back to the A–C state.
-					mMRL_Option_D.setVisibility(View.GONE);
-					mMEdt_Option_D.setText("");
-					mMView_Option_C.setVisibility(View.VISIBLE);
-					mMTv_Add_Option.setEnabled(true);
-					mMTv_Add_Option.setText(getResources().getString(
-							R.string.send_ask_activity_add_option));
+					removeOptionD();
 				}
 			});
 		}
@@ -687,22 +708,17 @@
 				}
 			}, 100);
 			break;
-		// First tap shows C. A second tap, with C shown and D hidden, shows D, hides C's remove
-		// view and disables this button with the limit text. The button stays disabled until D is
-		// removed.
+		// First tap shows C. A second tap, with C shown and D hidden, shows D and disables this
+		// button with the limit text. The button stays disabled until C or D is removed.
 		case R.id.mTv_Add_Option:
-			if (null == mMRL_Option_C || null == mMRL_Option_C) {
+			if (null == mMRL_Option_C || null == mMRL_Option_D) {
 				break;
 			}
 			if (mMRL_Option_C.getVisibility() == View.GONE) {
-				mMRL_Option_C.setVisibility(View.VISIBLE);
+				showOptionRows(true, false);
 			} else if (mMRL_Option_C.getVisibility() == View.VISIBLE
 					&& mMRL_Option_D.getVisibility() == View.GONE) {
-				mMRL_Option_D.setVisibility(View.VISIBLE);
-				mMView_Option_C.setVisibility(View.GONE);
-				mMTv_Add_Option.setEnabled(false);
-				mMTv_Add_Option.setText(getResources().getString(
-						R.string.send_ask_activity_add_option_title_limit));
+				showOptionRows(true, true);
 			}
 			break;
 		default:
